Every time the combo box is repopulated from a tree, the selection jumps back to the root, even when the node the user had picked is still in the new tree. When the hierarchy is refreshed, the user loses their place and has to find the node again. There is also no way to select an entry by its node; callers must scan the model and compare wrapped entries themselves. Repopulating should keep the chosen node selected when it survives. If it is gone, the selection should go to its nearest surviving ancestor, and only failing that to the root. Callers should be able to select an entry by its node.

Today populateModel builds a fresh DefaultComboBoxModel by walking the tree depth-first, wraps each node in a TreeNodeIcon, and only when the traversal finishes installs the model with setModel. Nothing in the method looks at what was selected before. A DefaultComboBoxModel with no selection takes its first added element as the selected item, which is probably why the root ends up selected after every call. Whatever the user had chosen is dropped, even when the same node object is still part of the tree being shown.

That matters because this combo box shows a hierarchy that is likely to be rebuilt whenever the underlying structure changes. A refresh should not look to the user like a navigation back to the top. The class already has getSelectedNode, which unwraps the selected entry back to its TreeNode. What it lacks is the way back: there is no operation that takes a node and selects the entry wrapping it. The program also builds its own TreeNodeIcon entries elsewhere and reads the selection back by testing getSelectedItem for TreeNodeIcon, so node-level access is clearly how the rest of the code thinks about this widget.

My plan has three parts. First, populateModel remembers the previously selected node before it starts, using getSelectedNode. Second, once the new model is complete, it looks for an entry wrapping that node and selects it on the new model. If no entry wraps it, the search climbs the node's getParent chain and takes the first ancestor the new model holds. Third, two public methods become available: indexOfNode, which gives the position of the entry for a node or -1, and setSelectedNode, which selects that entry and reports whether it found one.

Where the restored selection is applied matters. I could call setSelectedItem on the combo box after setModel, but the combo box probably fires an action event for that, and the toolbar registers itself as an action listener and reacts to the selection. A repopulation that suddenly fired an action could make the toolbar act as if the user had just picked something. So I set the selection on the DefaultComboBoxModel before it is handed to setModel. At that point the combo box is not listening to the new model, so no action event results. The installed model simply arrives with the right item selected. This keeps the existing rule that the combo box receives the complete list at once, and it adds no new events to the repopulation path.

setSelectedNode is a different case. It is an explicit request to change the selection, so it goes through setSelectedIndex. Any action event that the normal JComboBox selection path produces is the expected behaviour there, exactly as if the caller had called setSelectedIndex with a position it had worked out itself.

For matching I compare nodes with equals rather than identity. For the usual TreeNode implementations, equals is identity anyway, so nothing changes for them. A tree whose nodes define equality by content, however, can be rebuilt from new objects and still keep its selection. The lookup loop itself lives in one private static helper that takes a ComboBoxModel and a node and returns the index, or -1 for a null node or no match. indexOfNode calls it with getModel(). The restore step calls it on the model still under construction, walking up through the ancestors until one matches. Sharing the helper keeps a single definition of what "the entry for this node" means. It needs the ComboBoxModel import, since the file currently only imports DefaultComboBoxModel.

An alternative the code suggests is to remember the selected index instead of the node. That is wrong whenever the tree changes shape. If a sibling earlier in depth-first order is added or removed, the same index points at a different node. The whole point of the fallback to an ancestor is that it follows structure, and an index cannot express structure.

Another alternative is to restore the selection only on an exact match and otherwise fall back to the root. That is simpler, but when a leaf disappears the user lands at the top of the tree instead of near where they were. Climbing getParent costs at most one scan of the model per ancestor, and the trees shown here are small hierarchies, so the quadratic worst case does not worry me.

Now a worked example. Take a root R with children A and B, where A has a single child A1. Depth-first order puts R at index 0, A at 1, A1 at 2 and B at 3. Suppose the user has A1 selected and populateModel is called again with the same tree. Under the present lines the selection ends up on R at index 0. Under the new lines, previous is A1, the helper finds it at index 2, the model is given that entry as its selected item before setModel, and getSelectedNode still returns A1.

Now suppose A1 has been removed from the tree before the repopulation, so the order is R, A, B. No entry wraps A1, so the search moves to A1's parent A, finds it at index 1, and selects it. Here I rely on the removed node still reporting its old parent, or on the caller holding an equal node that does. A DefaultMutableTreeNode cleared by removeFromParent has no parent any more, and then the search simply ends with nothing found.

When nothing matches at all, the restore step leaves the model alone and the root stays selected as it does today. That happens on the first population, when getSelectedNode returns null, when the old node and all its ancestors are gone, and when a new root is unrelated to the old tree. Existing callers that populate once and never repopulate therefore see no difference. A null node passed to setSelectedNode returns false and leaves the selection unchanged. The same holds for a node that is not in the list, so callers can tell the difference without catching anything.

Comments need updating along with the behaviour. The header comment currently says only that getSelectedNode unwraps the selected entry. It should also describe setSelectedNode and the retention rule, with its ancestor and root fallbacks. The populateModel javadoc should say the selection is kept. The comment next to setModel still holds, since the model is still installed only after the traversal ends. I place a note before it explaining why the selection is set on the model first.

A test should build the four-node tree above, populate, select A1 with setSelectedNode, and check the return value and getSelectedIndex. It should repopulate with the same root and check that getSelectedNode is still A1 and that no action listener was notified. Next, it should detach A1 while keeping a node whose parent is A, repopulate, and expect A. A further case should repopulate from a completely new root and expect the root to be selected. Finally, it should check that indexOfNode returns -1, and setSelectedNode returns false, for null and for a node outside the tree.

@@ -4,7 +4,9 @@
  * that carries one flag per depth level. TreeCellRenderer shows that icon beside the node's text,
  * and the icon turns the flags into guide lines. The editor area is a label showing the selected
  * node's text, and pressing on it opens the popup through this class's own mouse listener.
- * getSelectedNode unwraps the selected entry back to its node.
+ * getSelectedNode unwraps the selected entry back to its node, and setSelectedNode selects the entry
+ * that wraps a given node. Repopulating keeps the selected node selected when it is still in the new
+ * tree, falls back to its nearest ancestor that is, and only otherwise leaves the root selected.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -237,13 +240,18 @@
     }
 
     /**
-     * Fills the model with the nodes of the tree in depth-first order.
+     * Fills the model with the nodes of the tree in depth-first order. The node selected before the
+     * call stays selected if the new tree holds it; otherwise its nearest ancestor in the new tree
+     * is selected, and failing that the root.
      *
      * @param root The root node of the tree.
      */
     @SuppressWarnings( "unchecked" )
     public final void populateModel( final TreeNode root )
     {
+        // Remember the selection before the model is replaced, so it can be restored below.
+        final TreeNode previous = getSelectedNode();
+
         // children enumerates the current node's siblings and is null only while at the root;
         // siblings stacks the ancestors' enumerations, and visibility stacks, in step, whether
         // each ancestor had later siblings.
@@ -297,6 +305,19 @@
                 {
                     if ( siblings.isEmpty() )
                     {
+                        // The restored selection is set on the new model before it is installed,
+                        // so listeners on the combo box are not told about it as an action. With
+                        // no match the model keeps its first entry, the root, selected.
+                        for ( TreeNode current = previous; current != null; current = current.getParent() )
+                        {
+                            final int index = indexIn( model, current );
+                            if ( index >= 0 )
+                            {
+                                model.setSelectedItem( model.getElementAt( index ) );
+                                break;
+                            }
+                        }
+
                         // The model is installed only after the traversal ends, so the combo box
                         // receives the complete list at once.
                         setModel( model );
@@ -324,6 +345,63 @@
         return ( item instanceof TreeNodeIcon ) ? ( (TreeNodeIcon) item ).getNode() : null;
     }
 
+    /**
+     * Selects the entry that wraps the given node.
+     *
+     * @param node the node to select
+     * @return {@code true} if the node is in the list and is now selected, {@code false} if the
+     *         selection was left unchanged
+     */
+    public final boolean setSelectedNode( final TreeNode node )
+    {
+        final int index = indexOfNode( node );
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        setSelectedIndex( index );
+        return true;
+    }
+
+    /**
+     * Gets the position of the entry that wraps the given node.
+     *
+     * @param node the node to look for
+     * @return the index of the entry, or {@code -1} if the node is {@code null} or not in the list
+     */
+    public final int indexOfNode( final TreeNode node )
+    {
+        return indexIn( getModel(), node );
+    }
+
+    /**
+     * Finds the entry of a model that wraps the given node, comparing nodes with equals.
+     *
+     * @param model the model to search
+     * @param node the node to look for
+     * @return the index of the entry, or {@code -1} if the node is {@code null} or not in the model
+     */
+    private static int indexIn( final ComboBoxModel model, final TreeNode node )
+    {
+        if ( ( model == null ) || ( node == null ) )
+        {
+            return -1;
+        }
+
+        final int count = model.getSize();
+        for ( int i = 0; i < count; i++ )
+        {
+            final Object item = model.getElementAt( i );
+            if ( ( item instanceof TreeNodeIcon ) && node.equals( ( (TreeNodeIcon) item ).getNode() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** {@inheritDoc} */
     public final void mouseClicked( MouseEvent e )
     {
